The activity list page fails badly when its data is not what it hopes for. A failed request or an empty reply passes in silence, so the user cannot tell a broken load from a page with nothing on it. An activity that comes with fewer than three pictures crashes the page when it is opened. Please tell the user, in suitably different words, when loading fails, when there is nothing new, and when an activity cannot be opened. Activities already listed must survive a failed load, unopened ones must not count as clicks, and a refresh that sends no request must not leave the spinner turning.

The reply handler has one condition that guards everything: the response is not null, its status is 0 and its activity list is not null, and inside that the list must have at least one item. Neither check has an else branch. A null reply, a failed one and an empty one therefore all end the same way: the spinner stops just above, and nothing else happens. Keeping the old data is the right choice, but saying nothing about it is not.

The second weakness is in `toActionDetailsActivity`. It reads `data.getPics().get(2).getPath()` without looking at how many pictures there are. The comment above it admits that the item needs at least three pics, but nothing enforces that. The pictures come from the server, so one incomplete activity is enough to throw on the main thread and take the page down, although every other activity in the reply may be fine.

A concrete case shows it. Suppose a reply with status 0 brings three activities and the second has two pictures. `topicBeanList` then holds four items, the last being the "more" tile. The user taps the picture at position 1, `getHasMore()` is 0, and the method asks a list of size 2 for index 2. That is an `IndexOutOfBoundsException`. With the new check, 2 is not greater than the required index 2, so the user sees a message that the activity cannot be opened, and the list stays usable.

The lone-activity case is worse, because no tap is needed. The handler clears `topicBeanList`, notifies the adapter and calls `toActionDetailsActivity(0)` directly. If that single activity has two pictures, the page crashes as soon as the reply arrives, and it probably does so again each time the user comes back while the server sends the same data. Putting the check inside `toActionDetailsActivity` covers both this path and the tap, so I do not need it twice.

I consider falling back to another picture when the third is absent. The last available one would avoid the crash, but the detail page receives that path as an argument and probably expects a particular image there. Passing the wrong picture, or null, could only move the fault to another screen. Declining to open the page and saying so is more honest, and it needs no knowledge of how the detail page uses the path.

I also consider dropping incomplete activities from the list as the reply comes in. That would break the agreement between positions in `topicBeanList` and positions in `mListResponse`, which `toActionDetailsActivity` depends on. It would also change how many items the page holds. A test in the program waits for `topicBeanList` to reach size 3, which is two activities plus the tile, and then calls `onRefresh()`. So the list contents stay exactly as the reply gives them.

For failures the wording should depend on what the user is looking at. If `topicBeanList` is empty, the page has nothing on it, and the useful message is that loading failed and a pull down tries again. If it has items, they are still valid to look at, and the message should say that the earlier activities are being kept. The size of `topicBeanList` already tells me which case applies, so no extra state is needed.

Take a reply with status 1 arriving while four items are on the page. Today the outer condition is false, and the user sees the spinner vanish and assumes that the list is fresh. Under the new lines the first check catches the non-zero status, the list is not empty, so the refresh message appears and the handler returns before it touches `mListResponse` or the list. The same reply on an empty page gives the load message instead.

An empty reply with status 0 is not a failure, so I keep it apart. The server has answered, and it has no activities to give. I treat a null list with status 0 the same way, since the status says that the request succeeded. The old items stay in place today in this case and I leave that alone, so the text must not claim that there are no activities at all. Saying that there are no new ones is true with or without items on the page.

With both early returns in place, the rest of the handler no longer needs its two outer conditions, and the branch on more than one activity reads on its own. The order inside it matters and stays: store the response first, then clear and refill, then notify. For a lone activity that cannot be opened, the page is blank with a message over it. Keeping the previous items there would be wrong, because `mListResponse` already points at the new reply and taps would index the wrong data.

The click event needs care too. At present it is logged right after `toActionDetailsActivity(position)`, and a crash prevents the log by accident. Once the method returns normally without opening anything, an unconditional log would start counting clicks that led nowhere. So the method reports whether it launched the detail page, and the tap handler logs only on true. The method is private, so the new return type reaches no other class, and the lone-activity call can ignore it.

`onRefresh` has a smaller gap of the same sort. When `model` is still null it sends no request, as its comment says, so no reply ever comes to stop the spinner that the pull started. I stop it in that branch. I do not show a failure message there, because nothing has failed: the page has simply not begun its first load. Once `model` is set, `onRefresh` behaves as it does now.

For showing the text I use the platform `Toast`, which needs one import and no layout change. The messages sit together as constants in the class. String resources would be the better home if the app is translated, but that means touching another file, so I leave it. If the reply is held in `LiveData`, as is probable, a recreated page may be handed the last failure again and repeat its message; that is harmless, since the text still describes the last known result.

Tests should pin the data as much as the messages. A failed reply and an empty one must each leave `topicBeanList` and `mListResponse` unchanged, with different texts. An activity with two pictures, and one with a null picture list, must open nothing and log no click, both by tap and as the only item. One with exactly three pictures must still open with the third path and log one click when tapped, which guards the boundary. The header comment also has to mention the failure cases, since it promises that a single item always opens.

@@ -2,7 +2,9 @@
  * Shows a vertical list of lucky activities fetched through TimeGiftModel. initViews builds the
  * adapter over topicBeanList. initDataObserver requests the banner data and observes each reply. A
  * successful reply with several items refills the list and appends a "more" tile, while a reply
- * with exactly one item opens that activity's detail page at once. Pull-to-refresh repeats the
+ * with exactly one item opens that activity's detail page at once. A failed or empty reply, or an
+ * activity with too few pictures for its detail page, shows a short message instead.
+ * Pull-to-refresh repeats the
  * request, and the back button finishes the page. The observer calls the adapter, so it relies on
  * initViews having created it before a reply arrives.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -46,6 +49,15 @@
         context.startActivity(intent);
     }
 
+    private static final String MSG_LOAD_FAILED = "Could not load the activities. Pull down to try again.";
+    private static final String MSG_REFRESH_FAILED = "Could not refresh. Showing the earlier activities.";
+    private static final String MSG_NOTHING_NEW = "There are no new activities right now.";
+    private static final String MSG_CANNOT_OPEN = "This activity cannot be opened right now.";
+    /**
+     * Index of the picture that is handed to the detail page.
+     */
+    private static final int DETAIL_PIC_INDEX = 2;
+
     public TimeGiftModel model;
     public ActionDetailsListAdapter actionDetailsListAdapter;
     /**
@@ -77,30 +89,36 @@
                 if(mBinding.swipeRefresh.isRefreshing()){
                     mBinding.swipeRefresh.setRefreshing(false);
                 }
-                // Only status 0 with a non-empty list changes anything; a null, failed or empty
-                // reply keeps the previous list and mListResponse.
-                if (response != null && response.getStatus() == 0 && response.getLuckyActivityList() != null) {
-                    if (response.getLuckyActivityList().size() > 0) {
-                        mListResponse = response;
-                        // For example, a reply with 3 activities leaves 4 items in topicBeanList,
-                        // the last one with hasMore set to 1.
-                        if(response.getLuckyActivityList().size()>1){
-                            topicBeanList.clear();
-                            topicBeanList.addAll(response.getLuckyActivityList());
-                            // trailing placeholder item marked as "has more"
-                            LuckyActivityList activityList = new LuckyActivityList();
-                            activityList.setHasMore(1);
-                            topicBeanList.add(activityList);
-                            actionDetailsListAdapter.notifyDataSetChanged();
-                        }else{
-                            // a single activity opens its detail page directly
-                            topicBeanList.clear();
-                            // The list is emptied rather than showing the lone item, so this page
-                            // stays blank behind the detail page.
-                            actionDetailsListAdapter.notifyDataSetChanged();
-                            toActionDetailsActivity(0);
-                        }
-                    }
+                // A null or failed reply keeps the previous list and mListResponse; the message
+                // depends on whether there are earlier activities to look at.
+                if (response == null || response.getStatus() != 0) {
+                    showListMessage(topicBeanList.isEmpty() ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED);
+                    return;
+                }
+                // A successful reply without activities keeps them too, but it is no failure.
+                if (response.getLuckyActivityList() == null || response.getLuckyActivityList().size() == 0) {
+                    showListMessage(MSG_NOTHING_NEW);
+                    return;
+                }
+                mListResponse = response;
+                // For example, a reply with 3 activities leaves 4 items in topicBeanList,
+                // the last one with hasMore set to 1.
+                if(response.getLuckyActivityList().size()>1){
+                    topicBeanList.clear();
+                    topicBeanList.addAll(response.getLuckyActivityList());
+                    // trailing placeholder item marked as "has more"
+                    LuckyActivityList activityList = new LuckyActivityList();
+                    activityList.setHasMore(1);
+                    topicBeanList.add(activityList);
+                    actionDetailsListAdapter.notifyDataSetChanged();
+                }else{
+                    // a single activity opens its detail page directly
+                    topicBeanList.clear();
+                    // The list is emptied rather than showing the lone item, so this page
+                    // stays blank behind the detail page, or behind the message if the
+                    // activity cannot be opened.
+                    actionDetailsListAdapter.notifyDataSetChanged();
+                    toActionDetailsActivity(0);
                 }
             }
         });
@@ -138,10 +156,10 @@
         // Only taps on an activity's picture open the detail page and log the click event; the
         // trailing "more" tile has no activity.
         if (view.getId() == R.id.rl_item_pic && topicBeanList.get(position).getHasMore() == 0) {
-            toActionDetailsActivity(position);
-            // The click is logged only after the detail page has been launched for a real
-            // activity.
-            UmsAgentApiManager.clickMiddlePageActive();
+            // The click is logged only after the detail page has really been launched.
+            if (toActionDetailsActivity(position)) {
+                UmsAgentApiManager.clickMiddlePageActive();
+            }
         }
     }
 
@@ -149,22 +167,36 @@
      * position indexes mListResponse's list, not topicBeanList. The two agree for every index
      * below the response's size, since topicBeanList only adds one trailing item (the "more"
      * tile, which the click handler leaves out). Nothing happens
-     * before the first non-empty reply. The chosen item needs at least three pics, because index 2
-     * is read.
-     */
-    private void toActionDetailsActivity(int position) {
-        if (mListResponse != null) {
-            LuckyActivityList data = mListResponse.getLuckyActivityList().get(position);
-            ActionDetailActivity.openActivity(this, data.getActivityId(), data.getTopicId(), data.getTitle(), data.getTopicName(),data.getPics().get(2).getPath());
-        }
-
+     * before the first non-empty reply. An item without a picture at DETAIL_PIC_INDEX is not
+     * opened; the user gets a message instead.
+     *
+     * @return true only if the detail page has been launched
+     */
+    private boolean toActionDetailsActivity(int position) {
+        if (mListResponse == null) {
+            return false;
+        }
+        LuckyActivityList data = mListResponse.getLuckyActivityList().get(position);
+        if (data.getPics() == null || data.getPics().size() <= DETAIL_PIC_INDEX) {
+            showListMessage(MSG_CANNOT_OPEN);
+            return false;
+        }
+        ActionDetailActivity.openActivity(this, data.getActivityId(), data.getTopicId(), data.getTitle(), data.getTopicName(),data.getPics().get(DETAIL_PIC_INDEX).getPath());
+        return true;
+    }
+
+    private void showListMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRefresh() {
         // model is assigned only in initDataObserver, so a refresh before then sends no request.
+        // No reply comes to stop the spinner in that case, so it is stopped here.
         if(model!=null){
             model.requestBanner();
+        }else{
+            mBinding.swipeRefresh.setRefreshing(false);
         }
     }
 }
